The lost transactions screen asks the server for its list every time it is created, so a mere rotation repeats the request and replaces a list the user is already reading. Yet a user who does want a fresh list has to leave and come back. Fetching should follow need: a recreated screen keeps the list it has, and asks again only if its latest request was still unanswered or there is no list to show. Tapping the title header should reload the list on the spot. An older reply must never replace a newer one.

The request is part of `onCreate` today. After the title and the toolbar are set up, the code goes straight on to build the `ApiTask` for "transaction" + "/lost/new", with no look at `savedInstanceState`. The header comment says the same: the request runs on every create, including recreation. A rotation therefore costs a full round trip, and when the reply lands it swaps out whatever fragment is there, even if that fragment already shows the list.

The other half of the problem is that creation is also the only moment at which the screen asks. Nothing is attached to the header, so a user who wants a current list has to close the screen and open it again. Simply skipping the request on recreation would make this slightly worse, because rotating the device is currently an accidental way to refresh. That is why I treat the two as one piece of work: fewer automatic requests, and a deliberate way to make one.

For both I need the request to be callable on its own. The building of the task, its listener and the sending already sit together at the end of `onCreate`, so I can close `onCreate` just before them and let them become the body of `requestLostTransactions`. The endpoint and the reply handling stay as they are, and the same code serves the first load and every reload.

The reload hangs on the header view, `R.id.textheader`, and not on the toolbar. The toolbar's views already have jobs, such as closing the screen. The header is a larger target than the text inside it, and using it needs no new layout or string. The drawback is that nothing on screen announces the tap. A visible refresh button would be clearer, but that is a layout change and can come later without touching this logic.

Once a user can reload, two requests can be in flight together, and replies need not arrive in the order they were sent. Suppose the first request is slow and the user taps the header. Request 2 answers first and its list is shown, then reply 1 arrives. With the present body of `onSuccess`, which takes any response and goes on to show it, the older list would win. So I number the requests and remember the number of the one on screen. When reply 1 arrives, `requestNumber` is 1 and `shownRequest` is 2, so it is dropped.

I compare against the request that is shown, not the one that was sent last. If request 2 fails and reply 1 then comes in, `shownRequest` is still 0 and reply 1 is displayed, which beats an empty screen. Blocking taps while a request runs was the other option. It would need a dependable signal for failure as well as success, and how `BaseResponseHandler` reports failures still has to be checked, so I prefer a rule that rests on `onSuccess` alone.

Recreation needs one fact carried over: whether the newest request was still unanswered. `onSaveInstanceState` stores `shownRequest < lastRequest`. Take a screen that sent request 1 and has shown its reply: both counters are 1, the stored value is false, and after a rotation no request goes out, where the present lines send a second one. If the user taps the header and rotates before the answer, the counters are 1 and 2, the stored value is true, and the new instance asks again. Without that flag, a rotation would silently cancel a reload.

The same flag covers a reply that lands after the state is saved. The saved value already says the request is unanswered, so if the screen is later rebuilt from that state it asks again instead of settling for an older list. A failed request looks the same, since nothing is shown for it, and a recreated screen retries as it does today. A missing value is read as true, so any doubt ends in a request.

A stored false is only trustworthy if the list really comes back with the screen. The framework restores fragments and their arguments in the superclass `onCreate`, and `LocationActivity` probably passes the state through, but I do not want an empty screen to depend on it. `needsRequest` therefore also looks for a fragment in `R.id.fragment_container` and asks when there is none. Storing the reply itself in the bundle would be the alternative, but it would duplicate what the fragment should already carry.

For a fresh start nothing changes. `BaseResponseHandler` opens this screen with a plain intent, so the state is null and one request goes out at once, as now. `onSaveInstanceState` is declared public, in line with `onCreate` here, which compiles whether the superclass keeps it protected or has widened it. The header comment has to change too, because its sentence about every create is no longer true.

Tests should pin down the number of requests and the list that ends up on screen. A first create sends one; recreating after a shown reply sends none and keeps the fragment; recreating with the request unanswered sends one. A click on the header sends another. Finally, with two requests answered in reverse order, the second reply must stay on screen, while a lone reply to the first is still shown if the second never succeeds.

@@ -1,10 +1,12 @@
 /*
  * Requests the user's lost transactions from the session's "transaction/lost/new" endpoint and
  * shows the reply in a SalesActivityFragment. The header title and toolbar are set up first, then
- * the request runs asynchronously on every create, including recreation. The reply is parsed
- * through ActivitiesAltResponseHolder into an ActivitiesResponse and placed with replace, so a
- * later reply swaps out whatever fragment is present. Back, the back button and the logo button
- * all just close the screen.
+ * the request runs asynchronously. A recreated screen keeps the list it already shows and only
+ * asks again if its newest request was unanswered or no list came back with it. Tapping the title
+ * header reloads the list. The reply is parsed through ActivitiesAltResponseHolder into an
+ * ActivitiesResponse and placed with replace, so it swaps out whatever fragment is present, unless
+ * the reply to a newer request is already shown. Back, the back button and the logo button all
+ * just close the screen.
  */
 package money.whish.android.activity;
 
@@ -34,7 +36,16 @@
 
 public class LostTransactionActivity extends LocationActivity {
 
+    // Saved state key telling whether the newest request was still unanswered.
+    private static final String REQUEST_PENDING = "lost_transaction_request_pending";
+
     public TextView titleView;
+
+    // Number of the newest request; requests count up from 1 in the order they are sent.
+    private int lastRequest = 0;
+
+    // Number of the request whose reply was shown last, 0 while this instance has shown none.
+    private int shownRequest = 0;
 
     @Override
     public void onBackPressed() {
@@ -47,11 +58,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reply that lands after this point is not part of the saved state, so a screen
+        // recreated from it has to ask again.
+        outState.putBoolean(REQUEST_PENDING, shownRequest < lastRequest);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RelativeLayout headerView = findViewById(R.id.textheader);
         titleView = headerView.findViewById(R.id.text);
         titleView.setText(R.string.lost_transaction);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestLostTransactions();
+            }
+        });
         RelativeLayout toolbar = findViewById(R.id.toolbar);
 
         toolbar.findViewById(R.id.whish).setOnClickListener(new View.OnClickListener() {
@@ -71,6 +96,22 @@
             }
         });
 
+        if (needsRequest(savedInstanceState)) {
+            requestLostTransactions();
+        }
+    }
+
+    // A fresh screen always asks. A recreated one asks only if its newest request was still
+    // unanswered or if no list was restored with it.
+    private boolean needsRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getBoolean(REQUEST_PENDING, true)) {
+            return true;
+        }
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null;
+    }
+
+    private void requestLostTransactions() {
+        final int requestNumber = ++lastRequest;
         // The endpoint URL is built from the session's base url.
         ApiTask task = new ApiTask(Session.instance.url + "transaction" + "/lost/new", false);
         // The holder's own generic type does not match TypeReference<Response<?>>, so the cast has
@@ -81,6 +122,11 @@
         task.listener = new BaseResponseHandler(this) {
             @Override
             public void onSuccess(Object response) {
+                // Replies can overtake each other; an older one must not replace a newer list.
+                if (requestNumber < shownRequest) {
+                    return;
+                }
+                shownRequest = requestNumber;
                 // The holder decides how the reply is parsed, so the successful response arrives
                 // as an ActivitiesResponse.
                 ActivitiesResponse details = (ActivitiesResponse) response;
